The agreement pages (terms of service, privacy policy, and the recharge age-limit agreement) always get their lang parameter from the device locale. A game that lets players choose a language inside the game cannot make these pages match that choice, so a player who picked Thai on an English phone sees the agreements in English.

Callers should be able to pass the language they want for these pages. When they pass none, pages should still fall back to the device language. Existing calls must keep working unchanged, and a URL that already carries its own lang must still be left alone.

Both onAgreementClick and onConfigAgeAgreementClick build the final URL the same way. If the URL is non-empty and does not contain the text "lang", they ask SqDeviceUtil.getLocalLanguage for the application context's language and put it under "lang" in a fresh map. UrlUtil.constructUrlParam then merges that map into the URL. Nothing a caller passes can affect that value; the language is read from the device at the moment of the click. That is the whole gap: the choice of language belongs to the device, never to the caller.

The same ten-odd lines of language handling are also copied verbatim between the two methods, with a comment in the second one pointing back at the first. If I add a caller-chosen language to one, I would have to copy that logic into the other as well. So the natural move is to pull the URL building into one private helper that takes the URL and an optional language, and to have both public methods call it.

For the public surface, I keep the existing signatures exactly as they are, because many places already call onAgreementClick(url, location, context). The login fragments, the first-login dialogs and the more-service fragment all do, and the age dialog calls onConfigAgeAgreementClick(url, context). Each old signature becomes a one-line delegate to a new overload that takes a String lang, passing null. The new onAgreementClick overload takes (agreementUrl, location, lang, context) and the new age one takes (agreementUrl, lang, context). Because the arities differ, there is no overload ambiguity when the delegates pass a literal null; only one method of each arity exists.

I considered reading the language from somewhere shared instead, such as a field on SqSdkCommonDataRam or a public static setter on this class, in the same spirit as the public SHOW_IN_BOTTOM field. That would avoid new overloads. But it would be global mutable state that every agreement page picks up silently, and the file's own pattern for per-page choices is to pass them in, as location already is. An explicit argument keeps the decision with the caller that knows which language the player chose, and it is easy to test.

The helper's rules follow the current code, with the language source widened. A null or empty URL comes back as is, just as today the if block is skipped and the dialog gets the raw value. A URL that already contains "lang" also comes back as is. I keep the check a plain substring match, as it is now, because tightening it into a real parameter lookup would change which URLs get a parameter today, and the task does not ask for that. Otherwise the caller's language is used when it is non-empty, and the device language when it is null or empty. Treating empty like null matters because callers may forward a setting that was never filled in, and sending "lang=" would be worse than the device default.

I also want to pin down the precedence between an explicit language and a URL that already names one. I let the URL win. A link that already carries lang was built deliberately by whoever produced it. Adding a second lang parameter would leave the page to decide which one counts, and replacing it would mean rewriting the query, which is a bigger change than this feature needs. The helper's comment states this so nobody assumes the argument overrides the URL.

The parameter name "lang" appears in both the contains check and the map key. I give it a private constant next to SHOW_IN_BOTTOM and SHOW_IN_CENTER so the two uses cannot drift apart. It is private and final, unlike those two public fields, because nothing outside should change the wire name the pages expect.

An example with an agreement URL whose path is /terms and a device locale of "en": under the present lines the page gets lang=en, probably appended as a query parameter by constructUrlParam. Under the new lines the three-argument call gives exactly the same result, because it passes null and the helper falls back to the device. The four-argument call with "th" gives lang=th. With an empty string it gives lang=en again. A URL that already ends with ?lang=vi comes back as ?lang=vi from every variant, old and new.

Inside the methods, everything after the URL is built stays as it is. The log line still prints the final URL and location. The orientation and location test still picks AgreementBottomDialog or AgreementDialog. The age page still always opens ConfigAgeAgreementDialog. The Map and HashMap imports remain in use by the helper and by the account-deletion and age-limit methods, so no import changes are needed. Those two token-carrying pages never had a lang parameter, and I leave them out of scope rather than start sending a new parameter to pages that may not expect it.

The file's header comment says agreement URLs get the device language unless they already contain that text. That becomes partly false, so I reword it to say the language comes from the caller when given and from the device otherwise. The inline comment about the substring match moves into the helper's documentation, where the check now lives. The "same lang handling" remark in the age method stays true, because both paths now share one helper.

For tests, the helper is where the behaviour concentrates. I would cover a null URL and an empty URL returning unchanged, and a URL containing "lang" returning unchanged even when an explicit language is given. An explicit non-empty language should appear as the lang value. Null and empty languages should both produce the device language, which needs getLocalLanguage stubbed. It is also worth one check that the old three-argument onAgreementClick and two-argument onConfigAgeAgreementClick still produce device-language URLs, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Opens agreement, age-limit and account-deletion web pages in dialogs, and builds each page's
- * final URL first. Agreement URLs get the device language added as a lang parameter unless they
- * already contain that text. The account-deletion and age-limit pages get the user's token and
+ * final URL first. Agreement URLs get a lang parameter unless they already contain that text; the
+ * language is the one the caller passes, or the device language when the caller passes none. The
+ * account-deletion and age-limit pages get the user's token and
  * related values from the shared in-memory SDK data. Those two pages take an OnH5PageListener from
  * the caller, which is handed to their dialog.
  */
@@ -37,23 +38,25 @@
     public static String SHOW_IN_CENTER = "center";
 
     /**
+     * Query parameter that carries the page language on agreement URLs.
+     */
+    private static final String PARAM_LANG = "lang";
+
+    /**
      * 协议统一链接跳转处理
      */
     public static void onAgreementClick(String agreementUrl, String location, Context context) {
+        onAgreementClick(agreementUrl, location, null, context);
+    }
+
+    /**
+     * 协议统一链接跳转处理，可指定页面语言
+     *
+     * @param lang language sent as the lang parameter; null or empty uses the device language
+     */
+    public static void onAgreementClick(String agreementUrl, String location, String lang, Context context) {
         //协议链接最终值
-        String agreementResultUrl = agreementUrl;
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(agreementUrl)) {
-            // The check is a plain substring match anywhere in the URL, not a parameter lookup; a
-            // null or empty URL skips this block and reaches the dialog unchanged.
-            if (agreementUrl.contains("lang")) {
-                agreementResultUrl = agreementUrl;
-            } else {
-                String lang = SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext());
-                params.put("lang", lang);
-                agreementResultUrl = UrlUtil.constructUrlParam(agreementUrl, params);
-            }
-        }
+        String agreementResultUrl = buildAgreementUrl(agreementUrl, lang);
         SqLogUtil.e("当前弹框地址最终：" + agreementResultUrl + " , location = " + location);
         // The bottom sheet needs both a portrait screen and a location exactly equal to "bottom";
         // a landscape screen, a null location or "center" all fall to the centred AgreementDialog.
@@ -74,21 +77,20 @@
      * 充值年龄限制协议跳转
      */
     public static void onConfigAgeAgreementClick(String agreementUrl, Context context) {
+        onConfigAgeAgreementClick(agreementUrl, null, context);
+    }
+
+    /**
+     * 充值年龄限制协议跳转，可指定页面语言
+     *
+     * @param lang language sent as the lang parameter; null or empty uses the device language
+     */
+    public static void onConfigAgeAgreementClick(String agreementUrl, String lang, Context context) {
 
         //充值年龄限制协议链接最终值
-        String agreementResultUrl = agreementUrl;
-        Map<String, String> params = new HashMap<>();
         // Uses the same lang handling as onAgreementClick, but this page always opens the single
         // age-agreement dialog whatever the orientation.
-        if (!TextUtils.isEmpty(agreementUrl)) {
-            if (agreementUrl.contains("lang")) {
-                agreementResultUrl = agreementUrl;
-            } else {
-                String lang = SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext());
-                params.put("lang", lang);
-                agreementResultUrl = UrlUtil.constructUrlParam(agreementUrl, params);
-            }
-        }
+        String agreementResultUrl = buildAgreementUrl(agreementUrl, lang);
 
         SqLogUtil.e("当前弹框地址最终：" + agreementResultUrl);
         ConfigAgeAgreementDialog dialog = new ConfigAgeAgreementDialog(context);
@@ -140,6 +142,25 @@
     }
 
     /**
+     * Adds the lang parameter to an agreement URL. A null or empty URL is returned unchanged, and
+     * so is a URL that already contains the text "lang" anywhere (a plain substring match, not a
+     * parameter lookup), even when a language is given. Otherwise the given language is used, or
+     * the device language when the given one is null or empty.
+     */
+    private static String buildAgreementUrl(String agreementUrl, String lang) {
+        if (TextUtils.isEmpty(agreementUrl) || agreementUrl.contains(PARAM_LANG)) {
+            return agreementUrl;
+        }
+        String resultLang = lang;
+        if (TextUtils.isEmpty(resultLang)) {
+            resultLang = SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LANG, resultLang);
+        return UrlUtil.constructUrlParam(agreementUrl, params);
+    }
+
+    /**
      * Passed to AccountDeleteDialog and ConfigAgeDialog through setH5PageListener; a success
      * result arrives as an int, while a close result arrives as a String.
      */
